Encoding scalar filter capabilities as an OGC FunctionNames list writes one entry per index, so a function name that appears twice is written twice. Both copies carry the same argument count, because the count is looked up by name, which makes the second copy pure noise. The argument count is also queried for null names before they are skipped. When the wrong object is passed, the error message names a class that does not exist and runs two sentences together.

The output should list each distinct function exactly once, in order of first appearance. Null names should be skipped without any lookup, and the error message should name the class that is really expected.

Today visitTypeContents peeks the object stack and checks that the top is a TLcdOGCScalarFilterCapabilities. It then runs an index loop from 0 to getArithmeticFunctionCount(). At each index it reads the name and immediately asks getArithmeticFunctionArgumentCount(name) for the count. Only after that does it check the name for null. For a non-null name it visits a new FunctionName(name, argCount) as an OGC_FUNCTION_NAME child.

Nothing in that loop remembers which names it has already written. The count lookup is keyed by name, not by index, so two entries with the same name can never carry different argument counts. Consider capabilities holding sin (1 argument), max (2) and sin again. The output is FunctionName("sin", 1), FunctionName("max", 2), FunctionName("sin", 1). The third element adds nothing and describes the same function twice. A client reading the list would have to deduplicate it itself. With the new lines the same input gives FunctionName("sin", 1) and FunctionName("max", 2), and nothing more.

The second weakness is ordering inside the loop. The count is fetched before the null check, so a null name is still handed to getArithmeticFunctionArgumentCount. What that method does with null probably depends on how the capabilities store their counts. At best the call is wasted; at worst it fails before the skip can happen. Moving the lookup after the null check removes that dependency.

The third weakness is the message thrown for a wrong object. It reads "...FunctionNamesType>the expected class is [TLcdOGCFunctionNames]...". There is no separator between the two parts, and the class it names is not the one the check tests against. The check is instanceof TLcdOGCScalarFilterCapabilities, so the message should name that class. I take the name from TLcdOGCScalarFilterCapabilities.class.getName(), so it cannot drift from the check again. The exception type and the condition that triggers it stay exactly as they are.

For the structure, I split the method into two steps: collecting the entries and writing them. A private static helper, collectFunctionNames, reads the count once. It walks the indices and skips null names. It also skips any name a HashSet has already seen, using the boolean result of add, and only then looks up the argument count. Each surviving pair goes into an ArrayList<FunctionName>. visitTypeContents then iterates that list and calls visitContent with the same OGC_FUNCTION_NAME name and the same stacks as before. Because the helper knows nothing about the XML stacks, the rule "which functions end up in the document" can be reasoned about and tested apart from the writing.

I considered deduplicating inline, with a set declared inside visitTypeContents. That would keep everything in one method. But the loop already mixes three concerns: reading by index, filtering, and writing. Adding a fourth would make the ordering rules harder to read. A LinkedHashSet of names would also keep the order, but it would still need a second pass to rebuild the FunctionName holders. A plain HashSet for membership plus an ordered list of results does it in one pass. First-appearance order is kept because the list is filled in index order, and later duplicates are simply not appended. This matches the existing comment's promise that entries are written in index order, now restricted to first occurrences.

Reading getArithmeticFunctionCount() once instead of on every iteration changes nothing for capabilities that are not modified during encoding. The loop body never modifies them. The ArrayList is sized to that count, which is an upper bound since entries can only be dropped.

Edge cases: empty capabilities still produce an empty list, so no child elements, as today. A list made only of nulls now also yields no elements and never queries a count. A name that differs only in case, such as "Sin" versus "sin", is a different string, so both are kept. I do not want to guess at case rules the filter model may not share. The first occurrence of each name wins, though since counts are looked up by name, any occurrence would give the same element.

Other places need touching too. The java.util imports for ArrayList, HashSet, List and Set are new. The descriptive comment at the top of the file says the method wraps each name in a FunctionName. The class javadoc and the visitTypeContents javadoc describe one entry per function. All three should say that nulls and repeated names are skipped, otherwise they become misleading. The long inline comment with the sin/max example moves into the helper, where the lookup now lives. It gains a sentence about repeated names.

A test should pin down four things. First, sin, max, sin encodes to exactly two FunctionName elements in that order, with nargs 1 and 2. Second, a null entry between them is skipped, with no argument-count query for null. Third, an all-null or empty capabilities object writes no children. Fourth, passing a non-capabilities object still throws IllegalArgumentException, and the message now contains the fully qualified TLcdOGCScalarFilterCapabilities class name and the class that was received.

@@ -1,8 +1,9 @@
 /*
  * Writes the arithmetic functions of a TLcdOGCScalarFilterCapabilities as the entries of the OGC
  * FunctionNamesType. The static factory binds this adapter to the scalar capabilities class and
- * that XML type. visitTypeContents walks the functions by index and wraps each name with its
- * argument count in a new FunctionName. It then visits that holder as a function name child
+ * that XML type. visitTypeContents walks the functions by index and wraps each distinct, non-null
+ * name with its argument count in a new FunctionName; repeated names are written only once, at
+ * their first position. It then visits each holder as a function name child
  * element, so that FunctionNameTypeAdapter, which is registered for FunctionName, can write its
  * nargs attribute and text.
  */
@@ -23,8 +24,14 @@
 import com.luciad.internal.ogc.util.xml.ILinXMLTypedElementAdapterFactory;
 import com.luciad.ogc.filter.model.capabilities.TLcdOGCScalarFilterCapabilities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Encodes the arithmetic functions of scalar filter capabilities as a FunctionNamesType.
+ * Encodes the arithmetic functions of scalar filter capabilities as a FunctionNamesType, writing
+ * each distinct function name once.
  */
 @Deprecated
 class FunctionNamesTypeAdapter extends ALcdXMLTypedVisitorBasedElementAdapter {
@@ -59,31 +66,46 @@
 
   /**
    * Expects the scalar capabilities on top of the object stack. Anything else, including null,
-   * throws IllegalArgumentException.
+   * throws IllegalArgumentException. Null function names are skipped, and a name that occurs more
+   * than once is written only at its first position.
    */
   public void visitTypeContents(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aElementVisitor, ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
     Object object = aObjectStack.peekObject();
     if (!(object instanceof TLcdOGCScalarFilterCapabilities)) {
-      throw new IllegalArgumentException("Error while encoding the type <http://www.opengis.net/ogc FunctionNamesType>" +
-                                         "the expected class is [TLcdOGCFunctionNames] but the received class is [" + (object != null ? object.getClass() : null) + "]");
+      throw new IllegalArgumentException("Error while encoding the type <http://www.opengis.net/ogc FunctionNamesType>, " +
+                                         "the expected class is [" + TLcdOGCScalarFilterCapabilities.class.getName() + "] but the received class is [" + (object != null ? object.getClass() : null) + "]");
     }
 
     TLcdOGCScalarFilterCapabilities scalarCapabilities = (TLcdOGCScalarFilterCapabilities) object;
 
-    //write elements
-    for (int i = 0; i < scalarCapabilities.getArithmeticFunctionCount(); i++) {
-      String name = scalarCapabilities.getArithmeticFunction(i);
-      // The count is looked up by name, not by index. For example, functions sin with 1 argument
-      // and max with 2 give FunctionName("sin", 1) and FunctionName("max", 2), written in index
-      // order.
-      int argCount = scalarCapabilities.getArithmeticFunctionArgumentCount(name);
-
-      // A null name at an index is skipped and no element is written for it, so the output can
-      // hold fewer entries than getArithmeticFunctionCount reports.
-      if (name != null) {
-        // <FunctionName>functionNameType</FunctionName>
-        visitContent(aNameStack, aObjectStack, ILinOGCConstants11.OGC_FUNCTION_NAME, new FunctionName(name, argCount), aElementVisitor, aDocumentContext);
-      }
+    //write elements, each distinct function once, in order of first appearance
+    for (FunctionName functionName : collectFunctionNames(scalarCapabilities)) {
+      // <FunctionName>functionNameType</FunctionName>
+      visitContent(aNameStack, aObjectStack, ILinOGCConstants11.OGC_FUNCTION_NAME, functionName, aElementVisitor, aDocumentContext);
     }
   }
+
+  /**
+   * Collects the function name entries to write, in index order. Null names and names that were
+   * already collected at an earlier index are skipped.
+   */
+  private static List<FunctionName> collectFunctionNames(TLcdOGCScalarFilterCapabilities aScalarCapabilities) {
+    int count = aScalarCapabilities.getArithmeticFunctionCount();
+    Set<String> seenNames = new HashSet<String>();
+    List<FunctionName> result = new ArrayList<FunctionName>(count);
+    for (int i = 0; i < count; i++) {
+      String name = aScalarCapabilities.getArithmeticFunction(i);
+      // A null name at an index is skipped, as is a name already seen at an earlier index, so the
+      // output can hold fewer entries than getArithmeticFunctionCount reports.
+      if (name == null || !seenNames.add(name)) {
+        continue;
+      }
+      // The count is looked up by name, not by index. For example, functions sin with 1 argument,
+      // max with 2 and sin again give FunctionName("sin", 1) and FunctionName("max", 2), in that
+      // order.
+      int argCount = aScalarCapabilities.getArithmeticFunctionArgumentCount(name);
+      result.add(new FunctionName(name, argCount));
+    }
+    return result;
+  }
 }
